Bad durations and positions in the silence source either fail without explanation or go silently wrong. A negative duration, or a Builder whose duration was never set, fails with a bare precondition exception that says nothing about the value. Durations and positions large enough to overflow the microsecond-to-byte conversion wrap around and give nonsense. For example, seeking a stream to Long.MAX_VALUE sends it back to the start. Mismatched selectTracks arrays fail with a bare index error. Every rejected value should fail early with a message that names it, and out-of-range positions should clamp correctly.

The source does all its arithmetic in two private helpers. durationUsToBytes multiplies a duration by SAMPLE_RATE, divides by C.MICROS_PER_SECOND to get whole frames, and multiplies by the frame size. bytesToDurationUs does the reverse: it divides by the frame size, multiplies by C.MICROS_PER_SECOND and divides by SAMPLE_RATE. Nothing guards either one. A comment even says that the product durationUs*44100 must fit in a long, but no code enforces it. Both helpers are reachable from outside through getBytesForDurationUs and getDurationUsForBytes, and indirectly through every stream.

The validation that does exist gives no detail. The private constructor calls Preconditions.checkArgument(durationUs>=0) with no message. Builder.build calls Preconditions.checkState(durationUs > 0), also with no message. A caller who forgets setDurationUs gets an IllegalStateException with an empty message, and so does a caller who sets a negative value. Neither one learns which field was wrong or what value it held. A duration large enough to overflow passes both checks.

The stream and period constructors have no validation of their own. SilenceSampleStream(long) calls getBytesForDurationUs directly. With a negative duration, totalBytes becomes negative. setReadPositionUs then clamps to the range 0 to a negative bound, and constrainValue yields 0. readData later computes bytesRemaining as a negative number and hands a negative length to ensureSpaceForWrite and to the buffer copy. The failure shows up far from the cause, deep inside a read. SilenceMediaPeriod(long) stores whatever it gets and passes it on to every stream it creates.

The worst case is setReadPositionUs, which both seekToUs and skipData use. It converts the position to bytes first and clamps only afterwards. seekToUs clamps in microseconds before it calls in, so it is safe. skipData passes its positionUs straight through, and setReadPositionUs is public. Take a stream of 50,000 us, which holds 2205 frames or 8820 bytes. Asking it for Long.MAX_VALUE multiplies (2^63-1) by 44100. Since 44100 is even, the result wraps to exactly -44100. Dividing by 1,000,000 truncates that to 0 frames, so readPosition clamps to 0. A request to jump past the end rewinds the stream to the start, and skipData returns a negative count. With the fix, the same call clamps to 50,000 us first and converts that to 8820 bytes. The stream lands at its end, and readData reports end of stream.

I want one source of truth for what a valid duration is. I will introduce a private limit equal to Long.MAX_VALUE / SAMPLE_RATE, which is roughly 2.09e14 us, or about six and a half years of audio. Any duration up to that bound can be multiplied by SAMPLE_RATE without overflow. The resulting frame count is at most about Long.MAX_VALUE / 1,000,000, so multiplying it by the 4-byte frame size cannot overflow either. A small static helper, checkDurationUs, will reject negative values and values above the limit. Each check raises an IllegalArgumentException whose message contains the offending value, and the limit where it applies. The helper returns its argument, so constructors can validate and assign in one expression.

durationUsToBytes will call that helper, so getBytesForDurationUs now rejects negative and overflowing inputs instead of returning garbage. bytesToDurationUs gets the same treatment for its input: negative byte counts are rejected. The frame count is checked against Long.MAX_VALUE / C.MICROS_PER_SECOND before multiplying, because that multiplication is where it would overflow. Both public getters will document the IllegalArgumentException. The existing uses stay as they are. 500 us still gives 22 frames, which is 88 bytes. 22 us still gives 0 bytes. Seven bytes still give one frame and 22 us, and 176,400 bytes still give 1,000,000 us.

Inside the class, bytesToDurationUs is also called from readData with readPosition. That value never exceeds totalBytes, and totalBytes comes from a duration that has already passed the limit. By the bound above, its frame count stays within Long.MAX_VALUE / 1,000,000, so the new check cannot fire during normal reads.

For setReadPositionUs, the fix is to clamp in microseconds before converting. The stream needs to keep its durationUs for that. The alternative would be to keep clamping in bytes and make the conversion saturate. Clamping first is simpler, and for any in-range position it gives exactly the same answer. The conversion never decreases as its input grows. It maps 0 to 0 and durationUs to totalBytes, so clamping before or after gives the same byte offset. Once the position has been clamped, it is a valid duration, so the stricter conversion never throws from this path. Negative seek positions still land at 0, as they do today, and they no longer go through a negative multiply.

The stream constructor will validate its duration with checkDurationUs before computing totalBytes. A bad duration then fails at construction with a message, instead of producing a broken stream. SilenceMediaPeriod's constructor gets the same check. The source's private constructor switches from the bare checkArgument to the helper. Zero stays accepted at all three levels, matching the existing comment that only the Builder insists on a positive duration.

Builder.build keeps checkState(durationUs > 0), so a Builder whose duration was never set still throws IllegalStateException, as it does today. The check now says that durationUs must be set to a positive value before building and reports the value it saw. A positive duration above the limit passes that check, reaches the constructor and gets the IllegalArgumentException from the helper. I prefer that to adding a second checkState for the upper bound. The constructor already owns that rule, and a value that is set but too large is an argument problem rather than a missing-state problem.

selectTracks indexes four parallel arrays with the length of selections. If a caller passes arrays of different lengths, the result is an ArrayIndexOutOfBoundsException partway through. At that point some streams may already have been removed from this.streams, or added to it. Checking all four lengths up front, with a message that lists each length, fails before any state changes. ExoPlayer always passes matching arrays, so this only affects misuse and direct test calls.

I considered further checks in selectTracks, such as verifying that each selection refers to this period's single track group. In practice the selections are built from getTrackGroups, and TrackGroup equality compares formats. That check could reject legitimate callers that build an equal group themselves, so I am leaving it out. skipData's behaviour of moving backwards for an earlier position is a separate question about the sample-stream contract, not an error-handling gap, so that also stays.

Callers will notice these differences. getBytesForDurationUs and getDurationUsForBytes now throw IllegalArgumentException for negative or overflowing inputs, where they used to return wrapped values. The SilenceSampleStream and SilenceMediaPeriod constructors now throw for negative or overflowing durations, where they used to accept them. setReadPositionUs and skipData with positions beyond the duration now land at the end instead of wherever the wrapped arithmetic put them. Every precondition failure now carries a message. The comment on durationUsToBytes that claims the product must fit in a long is replaced by one that says the limit is enforced.

Tests should pin several things down. Constructing a source, stream or period with -1 throws IllegalArgumentException, and the message contains -1. The same holds for a duration one above the limit. The largest allowed duration converts to a positive byte count. getDurationUsForBytes(-1) throws. A 50,000 us stream given skipData(Long.MAX_VALUE) ends up at end of stream on the next read, not back at the start. Builder().build() still throws IllegalStateException, now with a message naming durationUs. selectTracks with a streams array shorter than selections throws IllegalArgumentException and leaves the period's stream list empty.

@@ -62,6 +62,13 @@
 	 */
 	private static final byte[] SILENCE_BUFFER=new byte[Util.getPcmFrameSize(PCM_ENCODING,CHANNEL_COUNT)*1024];
 
+	/**
+	 * Largest duration accepted anywhere in this class. Converting a duration to bytes multiplies
+	 * it by SAMPLE_RATE first, so anything above Long.MAX_VALUE / SAMPLE_RATE would overflow and
+	 * wrap to a wrong byte count instead of failing. This is roughly six and a half years.
+	 */
+	private static final long MAX_DURATION_US=Long.MAX_VALUE/SAMPLE_RATE;
+
 	private final MediaItem mediaItem;
 	private final long durationUs;  // 持续时间 微秒
 
@@ -109,25 +116,45 @@
 	}
 
 	private SilenceMediaSource(long durationUs,MediaItem mediaItem){
-		// Zero is accepted here, while Builder.build rejects it; a negative value throws
-		// IllegalArgumentException.
-		Preconditions.checkArgument(durationUs>=0);
-		this.durationUs=durationUs;
+		// Zero is accepted here, while Builder.build rejects it; a negative or overflowing value
+		// throws IllegalArgumentException naming the value.
+		this.durationUs=checkDurationUs(durationUs);
 		this.mediaItem=mediaItem;
 	}
 
+	/**
+	 * Returns durationUs unchanged if it is a usable duration, that is between 0 and
+	 * MAX_DURATION_US inclusive.
+	 *
+	 * @throws IllegalArgumentException if durationUs is negative or too large to convert to a byte
+	 *     count without overflow; the message names the rejected value.
+	 */
+	private static long checkDurationUs(long durationUs){
+		Preconditions.checkArgument(durationUs>=0,
+				"durationUs must not be negative, but was %s",durationUs);
+		Preconditions.checkArgument(durationUs<=MAX_DURATION_US,
+				"durationUs must be at most %s, but was %s",MAX_DURATION_US,durationUs);
+		return durationUs;
+	}
+
 	private static long durationUsToBytes(long durationUs){
+		// The range check keeps durationUs*44100 and the final byte count inside a long.
+		checkDurationUs(durationUs);
 		// 先换算为整帧数，保证字节数落在音频帧边界上
 		long positionInFrames=durationUs*SAMPLE_RATE/C.MICROS_PER_SECOND;
 		// Example: 1,000,000 us gives 44100 frames and 176400 bytes, while 10 us gives 0.441,
-		// truncated to 0 frames and 0 bytes. The product durationUs*44100 must fit in a long.
+		// truncated to 0 frames and 0 bytes.
 		return Util.getPcmFrameSize(PCM_ENCODING,CHANNEL_COUNT)*positionInFrames;
 	}
 
 	private static long bytesToDurationUs(long bytes){
+		Preconditions.checkArgument(bytes>=0,"bytes must not be negative, but was %s",bytes);
 		// Converts to whole frames first, dropping any partial frame, then frames to microseconds.
 		// Example: 4096 bytes is 1024 frames, and 1024*1000000/44100 truncates to 23219 us.
-		return bytes/Util.getPcmFrameSize(PCM_ENCODING,CHANNEL_COUNT)*C.MICROS_PER_SECOND/SAMPLE_RATE;
+		long frames=bytes/Util.getPcmFrameSize(PCM_ENCODING,CHANNEL_COUNT);
+		Preconditions.checkArgument(frames<=Long.MAX_VALUE/C.MICROS_PER_SECOND,
+				"bytes is too large to convert to a duration without overflow: %s",bytes);
+		return frames*C.MICROS_PER_SECOND/SAMPLE_RATE;
 	}
 
 	/**{@code SilenceMediaSource}的静音输出格式。**/
@@ -142,6 +169,9 @@
 
 	/**
 	 * {@link SilenceMediaSource}的持续时间为微秒，对应于给定的字节数。
+	 *
+	 * @throws IllegalArgumentException if bytes is negative or too large to convert without
+	 *     overflow.
 	 */
 	public static long getDurationUsForBytes(long bytes){
 		return bytesToDurationUs(bytes);
@@ -149,6 +179,9 @@
 
 	/**
 	 * 在给定的时间长度内，音频以字节为单位。
+	 *
+	 * @throws IllegalArgumentException if durationUs is negative or too large to convert without
+	 *     overflow.
 	 */
 	public static long getBytesForDurationUs(long durationUs){
 		return durationUsToBytes(durationUs);
@@ -162,6 +195,10 @@
 	 * 一个{@link SampleStream}，按给定的持续时间提供静音数据。
 	 */
 	public static final class SilenceSampleStream implements SampleStream{
+		/**
+		 * Duration of the stream, used to clamp read positions before they are converted to bytes.
+		 */
+		private final long durationUs;
 		private final long totalBytes;
 
 		/**
@@ -173,18 +210,26 @@
 		 */
 		private long readPosition;
 
+		/**
+		 * @throws IllegalArgumentException if durationUs is negative or too large to convert to a
+		 *     byte count without overflow.
+		 */
 		public SilenceSampleStream(long durationUs){
+			this.durationUs=checkDurationUs(durationUs);
 			totalBytes=getBytesForDurationUs(durationUs);
 			setReadPositionUs(0);
 		}
 
 		/**
 		 * 将读取位置设置为与给定的位置对应的位置（以微秒为单位）。
+		 * Positions before 0 or after the duration are clamped to the start or the end.
 		 */
 		public void setReadPositionUs(long positionUs){
+			// Clamp in microseconds before converting, so that huge positions cannot overflow the
+			// conversion and wrap to an earlier offset. The clamped value is always a valid
+			// duration, so the conversion never throws here.
 			// 我们总是读到音频帧的边界。
-			readPosition=Util.constrainValue(getBytesForDurationUs(positionUs),0,
-					totalBytes);
+			readPosition=getBytesForDurationUs(Util.constrainValue(positionUs,0,durationUs));
 		}
 
 		@Override
@@ -259,8 +304,12 @@
 		 */
 		private final ArrayList<SampleStream> streams;
 
+		/**
+		 * @throws IllegalArgumentException if durationUs is negative or too large to convert to a
+		 *     byte count without overflow.
+		 */
 		public SilenceMediaPeriod(long durationUs) {
-			this.durationUs = durationUs;
+			this.durationUs = checkDurationUs(durationUs);
 			streams = new ArrayList<>();
 		}
 
@@ -287,6 +336,18 @@
 				SampleStream[] streams,
 				boolean[] streamResetFlags,
 				long positionUs) {
+			// Check every array up front, so a mismatch fails with a clear message before any
+			// stream is removed from or added to this.streams.
+			Preconditions.checkArgument(
+					mayRetainStreamFlags.length == selections.length
+							&& streams.length == selections.length
+							&& streamResetFlags.length == selections.length,
+					"selectTracks arrays must have the same length, but got selections=%s,"
+							+ " mayRetainStreamFlags=%s, streams=%s, streamResetFlags=%s",
+					selections.length,
+					mayRetainStreamFlags.length,
+					streams.length,
+					streamResetFlags.length);
 			positionUs = clampPosition(positionUs);
 			for (int i = 0; i < selections.length; i++) {
 				// A stream is dropped when its track is deselected or may not be kept, and it
@@ -415,9 +476,14 @@
 		 */
 		public SilenceMediaSource build() {
 			// Throws IllegalStateException if setDurationUs was never called, since durationUs
-			// starts at 0. The tag goes on a copy built from the shared MEDIA_ITEM, which leaves
-			// that static item unchanged.
-			Preconditions.checkState(durationUs > 0);
+			// starts at 0, or if it was set to a value that is not positive. A positive value that
+			// is too large passes here and is rejected by the constructor with an
+			// IllegalArgumentException. The tag goes on a copy built from the shared MEDIA_ITEM,
+			// which leaves that static item unchanged.
+			Preconditions.checkState(
+					durationUs > 0,
+					"durationUs must be set to a positive value before build(), but was %s",
+					durationUs);
 			return new SilenceMediaSource(
 					durationUs, getSilenceMediaItem().buildUpon().setTag(tag).build());
 		}
